The session is registered over the provider's database on the assumption that every entity table already exists there, since greenDAO creates no table itself. Nothing checks that assumption. If a contract is missing or renamed, or an entity is added without its table, init succeeds quietly, and the failure only appears later as an SQLite "no such table" error in whichever screen first queries that DAO. Init should check the schema up front and fail at once, naming every missing table and the DAO it belongs to. A broken schema should show at startup, not deep in a sales flow.

Today init takes the writable database from the provider's helper and registers a long list of DAO classes, each with a DaoConfig over that database. It then builds the DaoSession with session identity scope. DaoConfig reads each DAO's table name, but nothing ever compares those names with the tables actually in the database. The class comment says it outright: the ProviGen contracts create the tables and greenDAO creates none. So the session depends on two separately kept lists, the contracts and the entity DAOs, staying in step. Nothing in this file enforces that.

When they drift apart, nothing goes wrong at init. The DaoSession constructor only builds DAO objects, and statements are compiled lazily. The error comes from the first query, which could be a repository load, a queryBuilder in a customer or export sheet lookup, or a __setDaoSession followed by a relation fetch. It appears as a raw SQLiteException far from its cause, possibly in code that runs rarely. The earliest point where the whole mapping is known and the database is open is init, right after the config map is filled.

My plan is a private check that runs between register and the DaoSession construction. It reads the names of all tables and views from sqlite_master into a set, then walks the config map and collects every DaoConfig whose tablename is not in that set. If any are missing, it throws an IllegalStateException that lists each one as the table name followed by the DAO's simple class name in parentheses, sorted so the message is stable despite HashMap order. The check runs before the assignment, so a failing init leaves daoSession as it was. On a first call that means it stays null. On a repeat call the old session stays in place. I update the field comment and the getDaoSession comment to say so.

I considered other options the code suggests. Creating the missing tables through the generated DAOs' createTable methods would paper over the drift and add a second owner of the schema, which the class comment rules out. Checking per DAO lazily in getDaoSession would move the cost into every caller and still fail late. Comparing columns as well as tables would catch more, but column drift usually comes from migrations that this file does not handle. The table check covers the common mistake for a cheap query.

There are some edge cases. SQLite treats identifiers case-insensitively, and greenDAO table names are usually upper case while contract tables may be lower case. So both sides are lowercased with Locale.US, which avoids surprises with a Turkish default locale. Views are accepted as well as tables, in case an entity is mapped read-only onto a view. The cursor is closed in a finally block so a failure while reading does not leak it. sqlite_master also holds internal tables such as android_metadata and sqlite_sequence. They only go into the set and never cause a failure.

Here is an example. Suppose SubscriptionDao's tablename is SUBSCRIPTION and the provider created a lowercase subscription table. Today init succeeds, and with the new lines it still succeeds, because both names become "subscription". Now suppose no contract creates that table. Today init returns normally and the first getSubscriptionDao() query fails with "no such table". With the new lines, init throws IllegalStateException with the message "Tables missing for DAOs: [SUBSCRIPTION (SubscriptionDao)]", and daoSession is not replaced.

Callers will notice one thing. init can now throw where it used to return. The application class calls DaoUtils.getDaoSession().clear() and then DaoUtils.init(this). If the schema is broken, the throw now comes from that init call at startup or re-init, instead of from some later query. The cleared old session stays reachable after a failed re-init. That seems acceptable, since the exception is meant to stop the app rather than be caught. When the schema is correct, nothing changes: the same map, the same session type and the same scope.

The imports need Cursor from android.database, plus ArrayList, Collections, HashSet, List, Locale and Set from java.util. tablename is a public final field on greenDAO's DaoConfig, so nothing outside this file changes. The header comment gets a sentence saying init verifies the tables.

A test should pin down several things. Build a database with all the contract tables and check that init succeeds and that getDaoSession returns a session whose DAOs are usable. Drop one table and check that init throws, that the message names that table and its DAO, and that getDaoSession still returns the earlier value. Create a table whose name differs only in case and check that it is accepted. Drop two tables and check that both appear, in sorted order.

@@ -2,21 +2,29 @@
  * Keeps a single static greenDAO session built over the writable SQLite database of the app's
  * content provider. The provider's helper opens that database; init fetches it from the provider
  * in this process. Every entity DAO class is then registered with a DaoConfig bound to that same
- * database. Callers must run init once before getDaoSession, because the field stays null until
- * then.
+ * database. Before the session is built, init checks that each registered DAO's table exists in
+ * that database and throws if any is missing. Callers must run init once before getDaoSession,
+ * because the field stays null until then.
  */
 package org.jalvonia.app.models.dao;
 
 import android.content.ContentProviderClient;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.jalvonia.app.provider.NgoMobileProvider;
 
@@ -28,7 +36,8 @@
 public class DaoUtils {
 
     /**
-     * Null until init runs; it is replaced, not merged, if init is called again.
+     * Null until init runs successfully; it is replaced, not merged, if init is called again. An
+     * init that fails the table check leaves the previous value in place.
      */
     private static DaoSession daoSession;
 
@@ -57,6 +66,9 @@
                 TariffPriceDetailLinkDao.class, ImportSheetDao.class, ImportSheetItemDao.class, OrderDao.class,
                 OrderLineDao.class, ExportSheetDao.class, EditionInventoryDao.class, ShopDao.class, UserDao.class,
                 UserShopLinkDao.class, BusinessAreaDao.class, SubscriptionDao.class);
+        // The tables come from the ProviGen contracts, not from greenDAO, so check them before the
+        // session is built; a failure here leaves daoSession untouched
+        verifyTables(db, daoConfigMap);
         // Session scope gives every DAO an identity scope, which DaoSession.clear() empties
         daoSession = new DaoSession(db, IdentityScopeType.Session, daoConfigMap);
     }
@@ -74,7 +86,38 @@
     }
 
     /**
-     * Returns null if init has not been called yet.
+     * greenDAO creates no table here, so every registered DAO must find its table (or a view of that
+     * name) already made by the ProviGen contracts. SQLite names are case-insensitive, so both sides
+     * are compared in lower case. Throws IllegalStateException naming each missing table and its DAO,
+     * so a schema out of step with the entities fails at init rather than at the first query.
+     */
+    private static void verifyTables(SQLiteDatabase db, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        Set<String> existingTables = new HashSet<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+        try {
+            while (cursor.moveToNext()) {
+                existingTables.add(cursor.getString(0).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        List<String> missingTables = new ArrayList<>();
+        for (Map.Entry<Class<? extends AbstractDao<?, ?>>, DaoConfig> entry : daoConfigMap.entrySet()) {
+            String tablename = entry.getValue().tablename;
+            if (!existingTables.contains(tablename.toLowerCase(Locale.US))) {
+                missingTables.add(tablename + " (" + entry.getKey().getSimpleName() + ")");
+            }
+        }
+        if (!missingTables.isEmpty()) {
+            // Sorted so the message does not depend on HashMap order
+            Collections.sort(missingTables);
+            throw new IllegalStateException("Tables missing for DAOs: " + missingTables);
+        }
+    }
+
+    /**
+     * Returns null if init has not been called yet or has not yet succeeded.
      */
     public static DaoSession getDaoSession() {
         return daoSession;
